The picture chooser always opens the baby album picker whenever the album holds any photos, so users with album photos have no route to images that exist only in the phone's gallery. Screens need a way to open the system gallery picker on request, while today's default stays as it is.

Today ShowPictureChooseDialog reads PhotoTable.getCount(0). If the count is greater than zero, it launches AlbumPhotoMultiSelectActivity. Otherwise it launches SystemImageChooseMultiSelectActivity. Nothing else affects the choice. So once the album holds a single photo, the system gallery picker cannot be reached from this class, even though both pickers take the same "select_modle" extra and return through RequestCode_SelectImage. The two branches also repeat the same three lines of intent setup, differing only in the target class.

I want to add an overload that takes a boolean asking for the system gallery only. The existing no-argument ShowPictureChooseDialog should delegate to it with false. That way the create activity and the item adapter, which both call the no-argument form, behave exactly as they do now. I prefer a call-time parameter to a stored flag with a setter. A flag would stay set across later calls from other places, such as the adapter sharing the same instance, and would quietly change their picker. Inside the method I pick only the target class in the branch and build one intent afterwards. That removes the duplication, and the extra and request code stay identical for both targets.

When the flag is true, the condition short-circuits and PhotoTable.getCount is not queried at all. That is harmless because the result would be ignored anyway. Results still come back under RequestCode_SelectImage, so handleActivityResult and handleSelectImage need no change. Either picker's "data" extra is processed the same way. The class header comment describes the picker choice, so it has to mention the new option. The comment about both branches sharing the extra and request code is reworded to talk about targets.

For example, with three album photos, ShowPictureChooseDialog() opens the album picker now and afterwards, while ShowPictureChooseDialog(true) opens the system gallery picker. With an empty album, both forms open the system gallery picker. A test should pin down these cases by checking the started intent's component and request code 1, and that the current selection is passed along in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the image and melody choices for a music story screen, using the hosting Activity to
  * launch pickers. ShowPictureChooseDialog opens the album picker when the album holds photos and
- * the system gallery picker otherwise, and the Activity must forward its results to
+ * the system gallery picker otherwise, or always the system gallery picker when the caller asks
+ * for it, and the Activity must forward its results to
  * handleActivityResult, which routes them by request code. A returned image set replaces the
  * selection and starts AlbumPhotoDownloadModle fetching its album photos, while a returned melody
  * is reported through Callback.
@@ -68,18 +69,24 @@
 	}
 
 	public void ShowPictureChooseDialog(){
-		// Both branches pass the current selection under "select_modle" with the same request
+		ShowPictureChooseDialog(false);
+	}
+	
+	/**
+	 * @param systemGalleryOnly true opens the system gallery picker even when the album holds photos
+	 */
+	public void ShowPictureChooseDialog(boolean systemGalleryOnly){
+		// Both targets receive the current selection under "select_modle" with the same request
 		// code; only the target screen differs.
-		int count = PhotoTable.getCount(0);
-    	if(count > 0){
-    		Intent intent = new Intent(context,AlbumPhotoMultiSelectActivity.class);//宝宝相册图片选择页
-        	intent.putExtra("select_modle", selectModle);//传入已选择图片
-        	context.startActivityForResult(intent, RequestCode_SelectImage);
-    	}else{
-    		Intent intent = new Intent(context,SystemImageChooseMultiSelectActivity.class);//系统相册图片选择页
-    		intent.putExtra("select_modle", selectModle);//传入已选择图片
-        	context.startActivityForResult(intent, RequestCode_SelectImage);
-    	}
+		Class<?> target;
+		if(!systemGalleryOnly && PhotoTable.getCount(0) > 0){
+			target = AlbumPhotoMultiSelectActivity.class;//宝宝相册图片选择页
+		}else{
+			target = SystemImageChooseMultiSelectActivity.class;//系统相册图片选择页
+		}
+		Intent intent = new Intent(context,target);
+		intent.putExtra("select_modle", selectModle);//传入已选择图片
+		context.startActivityForResult(intent, RequestCode_SelectImage);
 	}
 	
 	public void handleActivityResult(int requestCode,int resultCode,Intent data){
